Constructing a session record with a missing value fails badly today. A null session id, first session id or authentication token gives a bare NullPointerException from an internal call, with no word on which argument was missing. A null data collection status or installation id is accepted, and the failure only comes later, inside equals or hashCode, far from the caller that passed it. Every required field should be checked when the record is built, and the error should name the missing field, so such bugs surface where they start.

The constructor guards three of its reference arguments by calling getClass() on them: sessionId, firstSessionId and firebaseAuthenticationToken. This does throw a NullPointerException for a null value, but the exception says nothing useful. At best the runtime describes a failed getClass() call on some local. Without debug information it may not even name the parameter, and on older runtimes the message is simply null. Someone reading the stack trace has to open this constructor and count lines to learn which of the three was missing.

The bigger gap is the two arguments that are not checked at all. The existing comment admits it: dataCollectionStatus and firebaseInstallationId pass through unchecked, yet equals calls this.dataCollectionStatus.equals(...) and this.firebaseInstallationId.equals(...), and hashCode calls dataCollectionStatus.hashCode() and passes the installation id to HashUtil.mixString. So a record with a null status builds fine, prints fine, and then blows up when it is first put into a set or compared. By then the code that passed the null is long gone from the stack. Since the class is immutable, the constructor is the one place where this can be caught.

I want every reference field checked when the record is built, in parameter order, with a message of the form "SessionInfo.<field> must not be null". The class is final and its fields are public and final, so once the constructor returns, the object can never hold a null. The comment about unchecked fields then becomes false and goes away. The header comment gains a sentence saying that the constructor rejects nulls and names the field.

One option is java.util.Objects.requireNonNull with a message argument. That would need a new import, and each call would repeat the class-name prefix by hand. I prefer a small private static helper, requireField, that takes the value and the field name, throws NullPointerException with the composed message, and returns the value. The assignments then read as this.sessionId = requireField(sessionId, "sessionId"), which keeps each check next to its assignment and keeps the message format in one place. It also keeps the exception type as NullPointerException, the same type callers get today for the three fields already checked, so any code catching that type still behaves the same.

The other route would be to make equals and hashCode null-tolerant for the status and installation id. That would hide the problem rather than report it. toString would keep printing "null" for a value the rest of the program probably treats as always present, and two half-built records could compare equal. Rejecting the value at construction is the stricter and clearer choice. It is a visible change for callers that pass null today, which the task asks for. sessionIndex and eventTimestampUs are primitives and need no check. I am not inventing range rules for them, since nothing here says which values are invalid.

Take new SessionInfo(null, "f1", 0, 0L, status, "fid", "tok"). It throws NullPointerException today, from sessionId.getClass(), with at most a generic message. It will throw the same type with the message "SessionInfo.sessionId must not be null". Now take new SessionInfo("s1", "f1", 2, 1000L, status, null, "tok"). It succeeds today, and toString prints "firebaseInstallationId=null", but calling equals against another SessionInfo that matches it in the first five fields throws from this.firebaseInstallationId.equals. It will throw immediately with "SessionInfo.firebaseInstallationId must not be null".

The order of checks changes slightly when several arguments are null. Today a null token is reported even if the installation id is also null, because the installation id is never checked. Now the first null in parameter order is reported, so that case names firebaseInstallationId. Reporting one field at a time is normal for this style of check, and the first missing argument in declaration order is the natural one to name.

A test should build a record with each reference argument set to null in turn and assert a NullPointerException whose message names that field. It should also confirm that a fully populated record still constructs, compares equal to an identical one and produces the same hashCode, so the stricter constructor does not disturb the existing value semantics.

@@ -2,7 +2,9 @@
  * Immutable record of one session. It holds the session id, the first session's id, the session
  * index, an event timestamp in microseconds, a data collection status, an installation id and an
  * authentication token. equals compares all seven fields, and hashCode chains them in field order
- * with multiplier 31, so equal records hash alike. toString lists every field by name.
+ * with multiplier 31, so equal records hash alike. toString lists every field by name. The
+ * constructor rejects a null for any of the five reference fields with a NullPointerException
+ * whose message names the missing field, so no record can later fail inside equals or hashCode.
  */
 package unnamed;
 
@@ -18,20 +20,33 @@
    public final String firebaseInstallationId;
    public final String firebaseAuthenticationToken;
 
+   /**
+    * Creates a session record.
+    *
+    * @throws NullPointerException if sessionId, firstSessionId, dataCollectionStatus,
+    *         firebaseInstallationId or firebaseAuthenticationToken is null; the message names the
+    *         first missing field in parameter order
+    */
    public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
-      // getClass throws NullPointerException for a null session id, first session id or token. The
-      // status and installation id are not checked here, yet equals and hashCode call methods on
-      // them.
-      sessionId.getClass();
-      firstSessionId.getClass();
-      firebaseAuthenticationToken.getClass();
-      this.sessionId = sessionId;
-      this.firstSessionId = firstSessionId;
+      // Every reference field is required: equals, hashCode and toString rely on all of them, so a
+      // missing value is rejected here, naming the field, instead of failing later far from the caller.
+      this.sessionId = requireField(sessionId, "sessionId");
+      this.firstSessionId = requireField(firstSessionId, "firstSessionId");
       this.sessionIndex = sessionIndex;
       this.eventTimestampUs = eventTimestampUs;
-      this.dataCollectionStatus = dataCollectionStatus;
-      this.firebaseInstallationId = firebaseInstallationId;
-      this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+      this.dataCollectionStatus = requireField(dataCollectionStatus, "dataCollectionStatus");
+      this.firebaseInstallationId = requireField(firebaseInstallationId, "firebaseInstallationId");
+      this.firebaseAuthenticationToken = requireField(firebaseAuthenticationToken, "firebaseAuthenticationToken");
+   }
+
+   /**
+    * Returns the value unchanged, or throws a NullPointerException that names the missing field.
+    */
+   private static <T> T requireField(T value, String fieldName) {
+      if (value == null) {
+         throw new NullPointerException("SessionInfo." + fieldName + " must not be null");
+      }
+      return value;
    }
 
    @Override
